A characteristic subscription lasts as long as the broker does. Once a subscriber has finished, its UUID stays taken and a new subscriber is refused with ALREADY_SUBSCRIBED. Let a subscriber give up its own subscription so the characteristic can be subscribed again on the same connection.

The broker keeps one SendChannel per characteristic UUID in subscribedCharacteristics. The map is private and addSubscription only ever puts entries in, throwing ALREADY_SUBSCRIBED when the UUID is already a key. RealConnection registers its channels through addSubscription and has no counterpart to call when a consumer is done. The finished channel therefore stays registered and blocks the UUID, and handle probably keeps offering values to it as well.

I want an explicit removeSubscription next to addSubscription. Letting addSubscription silently replace the old channel would be shorter, but it would take away the protection against two live subscribers competing for one UUID. Removal takes the channel as well as the UUID and compares it by identity. With the UUID alone, a late cleanup by an earlier subscriber could detach whoever subscribed after it. The Boolean result tells the caller whether its channel was really the one registered.

Take a UUID A registered with channel c1. Today addSubscription(A, c2) throws ALREADY_SUBSCRIBED, whatever has become of c1. With the new function, removeSubscription(A, c1) returns true and addSubscription(A, c2) then succeeds. A repeated removeSubscription(A, c1) returns false, because the map now holds c2, and c2 stays registered. For a UUID that was never registered the lookup gives null, which is not the passed channel, so the result is false again. A caller that never removes anything still gets the same refusal on a second registration.

Removal does not close the channel, since the caller supplied it and should decide when it ends. It also sends nothing to the device, so turning off notifications remains a separate step for the connection code. The map is a plain mutable map, so I still have to check that removal happens on a thread where addSubscription is already safe to call. A test should pin down the remove-then-add sequence, the false result for a stale channel with the newer one left in place, and the exception when nothing has been removed.

@@ -35,6 +35,10 @@
      * setDelegateIfConnected and unsetDelegate keep to that rule.
      */
     private var delegate: ((DelegatingGattCallback.CallbackData) -> Unit)? = null
+    /**
+     * The channel registered for each characteristic. An entry stays, and keeps its UUID taken, until
+     * [removeSubscription] is called with that channel.
+     */
     private val subscribedCharacteristics = mutableMapOf<UUID, SendChannel<BluetoothGattCharacteristic>>()
     private val _onConnection = CompletableDeferred<Unit>()
     val onConnection: Deferred<Unit> get() = _onConnection
@@ -91,6 +95,19 @@
             throw BleError(ALREADY_SUBSCRIBED, characteristic = uuid)
         }
         subscribedCharacteristics[uuid] = channel
+    }
+
+    /**
+     * Unregisters [channel] from [uuid], so that the UUID can be subscribed again. The channel is not
+     * closed. Returns false, and changes nothing, if [channel] is not the one registered for [uuid].
+     */
+    fun removeSubscription(uuid: UUID, channel: SendChannel<BluetoothGattCharacteristic>): Boolean {
+        // Comparing the channel keeps a late removal from detaching a newer subscriber.
+        if (subscribedCharacteristics[uuid] !== channel) {
+            return false
+        }
+        subscribedCharacteristics.remove(uuid)
+        return true
     }
 
     fun handle(data: DelegatingGattCallback.CallbackData) {
